If someone leaves the undelivered orders screen while its list is still loading and then comes back, two loads run at once. One progress dialog can stay up after both have finished, and a slow answer to the earlier request can replace the newer list. Returning to the screen should always end with the list from the newest load and no leftover dialog. An overtaken load should be abandoned silently, with no rows and no message. A load still running when the screen is destroyed should also be dropped without showing anything. A single load must behave as it does now.

The screen starts a load from getOutstanding, and onRestart calls that method every time the user comes back, because a delivery may have been saved in the meantime. Nothing there asks whether an earlier load is still waiting for its answer. On a slow connection it easily can be: the user opens the screen, switches to another app before the rows arrive, and returns. From then on two requests and two progress dialogs exist, while the class has only the one pdialog field to describe them.

The dialog is the most visible failure. Each load assigns a new ProgressDialog to pdialog, so the second load overwrites the only reference to the first one's dialog while that is still showing. Both callbacks read the field when they run, not the dialog that belonged to their own request. Whichever answer arrives first dismisses the second dialog, and the other answer dismisses that same dialog again. The first is never dismissed by code. It stays until the user presses back, and onDestroy cannot reach it either, since it too looks only at the field.

The second failure is about content. Nothing in onResponse distinguishes an answer to the current request from one to an overtaken request, so answers take effect in arrival order. Say load A starts on opening and load B on return, after a delivery has been saved. A's answer holds three orders and B's holds two. If B arrives first and A second, the present code lets A's three orders go through last, so the delivered order is probably back on screen, and reloading on return has achieved nothing.

With the new lines the same sequence ends differently. When B starts, A is cancelled and its dialog closed before B's dialog is created. B's two orders arrive, pass the check in onResponse and dismiss B's dialog. If anything still comes through for A, in either callback, it returns at once without touching pdialog or the list. The arrival order no longer matters: if A's notification comes first, B's dialog simply stays up until B itself is answered.

An error answer shows the same confusion. If A comes back with HTTP 500 while B is loading, the present lines dismiss B's dialog and go on to the branch for an empty body, whose toast reads "Unable to load list: 500". The user is told that loading failed while a good request is still on its way. Under the new lines A's 500 is dropped, whereas a 500 for B, the current load, still reaches that branch exactly as it does today.

One alternative is to skip the reload in onRestart when a load is already running. That would avoid the second dialog, but it keeps the wrong request: the one sent before the user left may describe orders as they stood before a delivery was saved. The comment above onRestart gives precisely that case as the reason for reloading. The newer request has to win, so the older one is the one to give up. Making the dialog non-cancelable would not help either, because leaving the app does not depend on dismissing it.

Another option is to give each callback its own dialog through a final local. That would cure the leftover dialog but leave the race over the rows. I prefer to remember the running request in a field, because it settles both problems with a single rule: only the request held in runningCall may act on the screen. The giving up goes into one small method, stopLoading, which serves the start of a new load, the catch block and onDestroy, so the three places cannot drift apart.

Cancelling alone is not enough, and would even introduce a new annoyance. Retrofit reports a cancelled call through onFailure, and the present onFailure toasts whatever message the exception carries, so every quick return would show a cancellation message. Hence both callbacks need the check. stopLoading also clears the field before it calls cancel, so a cancellation reported immediately already finds that its request is no longer the current one.

For the comparison I use the request captured when it was created, not the call parameter handed to the callback. The parameter shadows the outer variable today, which makes it easy to compare the wrong thing, and depending on the captured object avoids any assumption about which wrapper the library passes back. That is why the local becomes newCall. It has to be stored in runningCall before enqueue, otherwise a very early answer would be taken for an overtaken one and ignored.

Destruction is the remaining case. The present onDestroy closes the dialog but lets the request run, so a late failure still shows a toast for a screen that is gone. Calling stopLoading there ends the request and closes the dialog together. The dialog handling keeps the existing null and isShowing conditions, which matters on the very first load, when pdialog has not been assigned yet. The catch block uses the same method, so a failure in enqueue does not leave a request recorded as running.

One consequence deserves a thought: the earlier load is given up before the new one has been built. If building the new request throws, the earlier answer is lost as well, and the user sees the exception's message with the old rows. I accept that, since the same settings probably failed or worked for both loads, and the catch comment already promises that no request is left running. Outside the class nothing changes for its users: the home panel opens the screen with a plain Intent, and the public methods keep their signatures.

The existing Robolectric test builds this activity through a controller, which suits the scenario well. A test should hold back the first answer, stop and restart the activity, then release the answers in both orders and check that the second list is shown and no dialog is showing. A second case should release a failure for the overtaken request and expect no toast. A third should destroy the activity mid-load and expect silence. An ordinary single load, successful and failing, should be pinned too, so that the new checks never swallow a current answer.

@@ -5,6 +5,9 @@
  * connection settings and "smacno" from the "MyPref" preferences, picks the Retrofit client by
  * ECAT_TYPE as TodayBhav does, and enqueues one GET_UNDELIVERED call. Both back and the toolbar up
  * arrow bring up MMIHomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Only the newest load counts. Starting one while another is still unanswered gives up the earlier
+ * one, and whatever still arrives for it is ignored, so the rows and the progress dialog always
+ * belong to the newest load. onDestroy gives up a load that is still running.
  */
 package com.bravelia.rvermasons.MMIPanel.Undelivered;
 
@@ -50,6 +53,11 @@
     SharedPreferences.Editor editor;
     LinearLayoutManager mLayoutManager;
     ProgressDialog pdialog;
+    /**
+     * The request whose answer this screen is waiting for, or null when no load is running. Answers
+     * to any other request are ignored.
+     */
+    private Call<ModelDelivered> runningCall;
     ImageButton up,down;
     TextView txt_filter;
     ImageButton filter_status;
@@ -89,12 +97,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The load from before may still be unanswered; getOutstanding gives it up, because its
+        // list can be older than the delivery just saved.
         getOutstanding();
     }
 
     private void getOutstanding() {
 
-        // A new dialog is made for each load; onDestroy dismisses whichever one is current.
+        // Must come before pdialog is replaced, or the earlier dialog could no longer be closed.
+        stopLoading();
+
+        // A new dialog is made for each load; stopLoading dismisses it if the load is given up.
         pdialog = new ProgressDialog(Undelivered.this);
         // Cancelable: back dismisses only the dialog, and the request keeps running and still
         // fills the list.
@@ -129,10 +142,18 @@
 
             // The first and last arguments are empty strings here; the rest are the saved settings
             // in this order.
-            Call<ModelDelivered> call = aPiInterface.GET_UNDELIVERED("", IP, username, pswd, DB, ftppath, ECAT_TYPE, smacno, "");
-            call.enqueue(new Callback<ModelDelivered>() {
+            final Call<ModelDelivered> newCall = aPiInterface.GET_UNDELIVERED("", IP, username, pswd, DB, ftppath, ECAT_TYPE, smacno, "");
+            // Set before enqueue, so that even an immediate answer is recognised as the current one.
+            runningCall = newCall;
+            newCall.enqueue(new Callback<ModelDelivered>() {
                 @Override
                 public void onResponse(Call<ModelDelivered> call, Response<ModelDelivered> response) {
+                    if (newCall != runningCall) {
+                        // A newer load has taken over or the screen is gone; pdialog is not this
+                        // request's dialog any more and its rows are out of date.
+                        return;
+                    }
+                    runningCall = null;
                     ModelDelivered date = response.body();
                     pdialog.dismiss();
                     if (date == null) {
@@ -151,6 +172,12 @@
 
                 @Override
                 public void onFailure(Call<ModelDelivered> call, Throwable t) {
+                    if (newCall != runningCall) {
+                        // Cancelling a request also ends up here; a load that was given up shows
+                        // no message.
+                        return;
+                    }
+                    runningCall = null;
                     // Shows the exception's own message for connection or parsing failures.
                     Toast.makeText(Undelivered.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
@@ -159,20 +186,35 @@
         }catch (Exception e){
             // Any exception while building or enqueuing closes the dialog and shows its message,
             // and no request is left running.
-            pdialog.dismiss();
+            stopLoading();
             Toast.makeText(Undelivered.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Dismisses a progress dialog that is still showing, so it is not left attached to a
-        // destroyed window.
+    /**
+     * Gives up the load that is still running, if there is one, and closes its progress dialog. The
+     * rows already on screen stay.
+     */
+    private void stopLoading() {
+        if (runningCall != null) {
+            // The field is cleared first, so the callbacks already ignore this request when the
+            // cancellation is reported to them.
+            Call<ModelDelivered> oldCall = runningCall;
+            runningCall = null;
+            oldCall.cancel();
+        }
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog that is still showing, so it is not left attached to a
+        // destroyed window, and keeps a late answer from reaching this screen.
+        stopLoading();
         super.onDestroy();
     }
 
